Closed orders get the same grey status label as cancelled ones, but no action buttons at all. A user cannot remove a closed order from the list, even though cancelled and rejected orders offer delete. Closed orders should offer delete under the same rule.

When convert binds a row, it hides all four buttons first. It then picks buttons from a chain of status branches. CANCEL and REJECTED each have their own branch. Each shows the delete label in btn4 with the grey stroke style, and only when orderInfo.isCanCancel() is true. CLOSED has no branch in that chain, so a closed order keeps every button GONE and the user has nothing to act on. CLOSED is just as final as CANCEL, and it already shares CANCEL's grey colouring, so leaving it without delete looks like an oversight.

I could add a third branch for CLOSED that copies the same four lines. That would give three identical blocks, and the comment on the CANCEL branch already treats CANCEL and REJECTED as one rule. So I fold REJECTED and CLOSED into the CANCEL condition, as the colour block does with its multi-status conditions, and drop the separate REJECTED branch. The statuses are mutually exclusive, so moving REJECTED earlier in the chain cannot change which branch another status takes. The comment is rewritten to say that all three states use isCanCancel for delete.

Nothing changes for callers. The listener still receives the delete string resource as its text, and the fragment probably handles that label for cancelled and rejected orders already, so a delete on a closed row should go through the same path. It still has to be checked that the server sets canCancel sensibly for closed orders. If it never does, the button simply stays hidden, which is today's behaviour. APPROVE_REJECT stays buttonless.

Examples: a CLOSED order with canCancel true shows no buttons today, and afterwards shows btn4 with the delete text in the grey style. A CLOSED order with canCancel false still shows nothing. A REJECTED order with canCancel true shows delete in btn4 both before and after. A test should pin down these three cases, plus CANCEL with canCancel true and false.

@@ -234,18 +234,17 @@
                 showButton(btn1, getContext().getString(R.string.order_view_after_sales), STROKE_C9CDD4);
             }
             showButton(btn4, getContext().getString(R.string.order_add_cart_text), STROKE_166BFF);
-        } else if (TextUtils.equals(orderInfo.getStatus(), OrderAllStatusEnum.CANCEL.toString())) {
-            // Both CANCEL and REJECTED use isCanCancel to decide whether delete is offered.
+        } else if (TextUtils.equals(orderInfo.getStatus(), OrderAllStatusEnum.CANCEL.toString()) ||
+                TextUtils.equals(orderInfo.getStatus(), OrderAllStatusEnum.REJECTED.toString()) ||
+                TextUtils.equals(orderInfo.getStatus(), OrderAllStatusEnum.CLOSED.toString())) {
+            // CANCEL, REJECTED and CLOSED are final states that offer only delete, and all three
+            // use isCanCancel to decide whether it is shown.
             if (orderInfo.isCanCancel()) {
                 showButton(btn4, getContext().getString(R.string.order_delete_text), STROKE_C9CDD4);
             }
         } else if (TextUtils.equals(orderInfo.getStatus(), OrderAllStatusEnum.WAIT_CONFIRMATION.toString())) {
             if (orderInfo.isCanCancel()) {
                 showButton(btn4, getContext().getString(R.string.order_cancel_text), STROKE_C9CDD4);
-            }
-        } else if (TextUtils.equals(orderInfo.getStatus(), OrderAllStatusEnum.REJECTED.toString())) {
-            if (orderInfo.isCanCancel()) {
-                showButton(btn4, getContext().getString(R.string.order_delete_text), STROKE_C9CDD4);
             }
         } else if (TextUtils.equals(orderInfo.getStatus(), OrderAllStatusEnum.APPROVE_REJECT.toString())) {
             // 审批驳回状态不显示按钮
